The add anti-theft screen binds to NetworkService again every time it comes back to the foreground. Only one unbind happens, in onDestroy. Each return to the screen, such as after switching apps or turning the display back on, repeats the bind round trip to the service and probably repeats the connection callback and its registration message. One binding should be made when the screen is first shown and kept until the screen is destroyed. Returning to the screen should then cost nothing extra, and saving should behave exactly as it does now.

Today onResume calls bindNetworkService unconditionally. That method builds a fresh Intent for NetworkService and calls bindService with the same connection object each time. onResume is the lifecycle callback that fires most often on this screen. It runs on first display and again on every return from the background, from the lock screen, or from another activity. The matching unbindNetworkService runs only from onDestroy. So a session with several resumes makes several bind requests for the same ServiceConnection and releases them all with one unbindService at the end.

Each extra bindService is a binder transaction to the system. When the service is already bound and running, the framework probably delivers onServiceConnected to the connection again. The connection class attaches activity.replyMessenger as replyTo on a message, so it most likely sends a registration message to the service on every reconnect. That is repeated IPC and repeated service-side work on the resume path, and none of it is needed. The Messenger from the first connection stays valid for as long as the binding is held.

Take a concrete case. A user opens the screen, switches to another app, comes back, locks and unlocks the phone, and then taps save. Under the present lines that means three onResume calls, three bindService calls, and probably three onServiceConnected deliveries with their registration messages. Under the new lines the first onResume binds and the next two return straight away, so there is one bindService call and one connection. The save tap behaves the same in both cases. serviceMessenger is non-null once connected, and message 4130 goes out with the same Bundle.

The code offers two fixes. One is to move the bind into onCreate so it pairs with onDestroy. The other is to keep the bind in onResume and remember whether a binding is already held. I keep it in onResume with a flag. That leaves the moment of the first bind where it is now, so nothing about when serviceMessenger becomes available shifts relative to the views created in onCreate. It also gives a natural retry. If bindService returns false, the flag stays false and the next onResume tries again. Binding only in onCreate would give up after one failed attempt.

The flag takes the boolean that bindService returns, so it only claims a binding when the system accepted the request. bindNetworkService returns early when the flag is set. unbindNetworkService returns early when it is not. In that case no binding exists, serviceMessenger is null anyway, and there is nothing to release. When it is set, unbind keeps its current order. First it sends message code 2 with replyMessenger as replyTo, if serviceMessenger is non-null, and swallows a RemoteException. Then it calls unbindService. After that it clears the flag and drops serviceMessenger, so nothing holds a Messenger to a service this activity no longer binds.

Clearing serviceMessenger after unbinding does not affect save. save already requires serviceMessenger to be non-null and does nothing otherwise. After onDestroy nothing can tap save anyway. The connection class probably assigns serviceMessenger in onServiceConnected, and I do not touch that assignment. The field also stays package-visible with the same name, so the connection class compiles as before. replyMessenger and the handler are unchanged.

One edge case is a service process that dies and restarts while the activity stays alive. With BIND_AUTO_CREATE the framework keeps the binding and delivers onServiceConnected again when the service comes back. So holding one binding does not lose reconnection, and the flag stays true throughout, which is correct. Another case is onDestroy without any earlier onResume, for example when the activity finishes from onCreate. Today that path calls unbindService on a connection that was never bound. With the flag it skips the unbind entirely.

Several comments describe the old lifecycle and have to be corrected. The header says the service is bound in onResume. That is still true for the first resume, but it should say that the binding is held until onDestroy. The comment in unbindNetworkService says the binding made in onResume is released either way. It now needs to say that release only happens when a binding is held. onResume gets a short note that later resumes reuse the existing binding.

A test should pin down the counts. Drive the activity through create, resume, pause, resume, pause, resume and destroy, then check that bindService is called once and unbindService once. A second case should make bindService return false on the first resume and true on the second, and check that the second resume binds and that destroy then unbinds exactly once. A third check should confirm that save, after the service has connected, still sends one message with code 4130 carrying "anti_thief" and "mac" and finishes the screen.

Nothing outside the binding lifecycle changes. buildAntiThief, the date views, the time pickers, the toast on equal or reversed times and the message format all stay as they are. The only effects a caller would notice are fewer bind requests and reconnect callbacks, and no unbind call when nothing was bound.

@@ -2,8 +2,9 @@
  * Collects a start and an end date-time for an anti-theft entry and sends it to NetworkService
  * through a Messenger. Each date comes from a text view shown in yyyy-MM-dd form, and the click
  * listeners change it through setStartDate and setStopDate. The hour and minute come from two
- * 24-hour pickers. The service is bound in onResume, and save sends nothing until serviceMessenger
- * is non-null. On save, both values become epoch seconds and are checked so that start comes
+ * 24-hour pickers. The service is bound on the first onResume and that single binding is held until
+ * onDestroy, so later resumes cost no further bind round trip. save sends nothing until
+ * serviceMessenger is non-null. On save, both values become epoch seconds and are checked so that start comes
  * before stop. They are then sent in a Bundle with the device mac under message code 4130, and the
  * screen closes.
  */
@@ -58,13 +59,30 @@
     final Messenger replyMessenger = new Messenger(handler);
     
     private final ServiceConnection connection = new AddAntiThiefServiceConnection(this);
+    /**
+     * True while the binding made by bindNetworkService is held. onResume runs on every return to
+     * this screen; without this flag each return would issue another bindService for the same
+     * connection, repeating the IPC round trip and the reconnect callback.
+     */
+    private boolean serviceBound;
     private void bindNetworkService(){
+        if (serviceBound) {
+            // Already bound by an earlier onResume; the existing binding and serviceMessenger
+            // stay valid until onDestroy.
+            return;
+        }
         Intent intent = new Intent(this, NetworkService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Only a binding the system accepted counts; a failed attempt is retried on the next
+        // onResume.
+        serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
     private void unbindNetworkService(){
-        // serviceMessenger is only set once the service connects; the binding made in onResume
-        // is released either way.
+        if (!serviceBound) {
+            // No binding is held, so there is nothing to release.
+            return;
+        }
+        // serviceMessenger is only set once the service connects; the held binding is released
+        // either way.
         if(serviceMessenger != null ){
             try {
                 // Message code 2 goes out with replyMessenger as replyTo. A RemoteException is
@@ -76,6 +94,8 @@
             }
         }
         unbindService(connection);
+        serviceBound = false;
+        serviceMessenger = null;
     }
 
     private void initViews() {
@@ -148,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binds on the first resume only; later resumes reuse the binding held until onDestroy.
         bindNetworkService();
     }
 
